Changing a password sends any pair of strings to the server, even when the current password is empty, the new password is empty or only spaces, or the new password is identical to the current one. The user then waits for a network round trip that cannot succeed. These cases should be turned down at once, with a clear reason, and without any request being sent.

Today `changePassword` builds the `/Account/ChangePassword` path and puts `currentPwd` and `newPwd` into the GET query map exactly as passed. It then hands them to `asynGetByURLAndMap` and passes the response string on unchanged. Nothing looks at the values first. The settings screen sends the raw text of its two fields. An untouched field arrives as an empty string, and a field of spaces arrives as spaces. All of it goes to the server, and the user learns about the mistake only from whatever the server answers, after a full request.

I want the check to live in this service and not only in the screen, because the service is the one place every password change passes through. The method already returns an `Observable<String>`, so the natural way to refuse is `Observable.error` with an `IllegalArgumentException` that carries the reason. A subscriber then gets the failure through the same `onError` path it already uses for network failures, which the screen probably handles. I keep the checks in a small private static helper that returns the reason text, or null when the pair is acceptable. This keeps `changePassword` readable and gives a test one pure function to pin down. I leave the values themselves alone. They are still sent exactly as typed, with no trimming and no hashing, so the query the server receives for a valid pair does not change.

The rules are kept narrow. `TextUtils.isEmpty` covers both null and empty for either argument. The new password is also refused when `trim()` leaves nothing, because a password of only spaces is almost certainly a slip. The current password is not trimmed, since it is whatever the server already holds. The new password is refused when it `equals` the current one. The comparison is exact and case-sensitive, so "Abc" to "abc" still goes through. Checks run in order: empty current password, then empty new password, then equality. Two empty strings therefore report the current password first. Only the message texts matter to callers, and no other method of the class changes.

Take currentPwd "abc" and newPwd "abc". Today that sends a GET with currentPwd=abc and newPwd=abc and returns the server's reply. With the check, the observable errors with "New password is the same as the current password" and no request is made. With currentPwd "abc" and newPwd "   ", today the spaces are sent. Now the result is "New password is empty". With "abc" and "abd", the behaviour is exactly as before.

A test should cover each refusal and its message, including null arguments. It should also confirm that a valid pair still reaches the request path. Each refusal should come back as an error through `onError`, not as a thrown exception.

@@ -157,6 +157,14 @@
     {
         final String path = ConfigSettings.getUrl() + "/Account/ChangePassword";
 
+        // A pair that can never be accepted is refused here: subscribers get an
+        // IllegalArgumentException carrying the reason and no request is sent.
+        String problem = checkPasswordChange(currentPwd, newPwd);
+        if (problem != null)
+        {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+
         // Both passwords go into the GET query map exactly as passed, without the hashing
         // userLogin applies.
         Map<String, Object> params = new HashMap<>();
@@ -173,4 +181,25 @@
                     }
                 });
     }
+
+    /**
+     * Checks the two passwords before any request is made, and returns the reason they cannot be
+     * sent, or null when they can. The values themselves are not altered.
+     */
+    private static String checkPasswordChange(String currentPwd, String newPwd)
+    {
+        if (TextUtils.isEmpty(currentPwd))
+        {
+            return "Current password is empty";
+        }
+        if (TextUtils.isEmpty(newPwd) || newPwd.trim().isEmpty())
+        {
+            return "New password is empty";
+        }
+        if (newPwd.equals(currentPwd))
+        {
+            return "New password is the same as the current password";
+        }
+        return null;
+    }
 }
